Callers that hold the head of an ad chain must walk `next` by hand to find the node wrapping a given ad, or to learn how many nodes are still active. The node should answer both questions for the chain from itself onward, so those loops aren't repeated.

Each node holds its ad in the public final `ad` field, a public `next` link and a public `active` flag. Nothing in the class looks across the chain. Code elsewhere already writes loops such as `for (node = head; node != null; node = node.next)` to walk it. Looking up the node for an ad that raised an event, or counting the active nodes left, means copying that loop each time, with its null checks. Since the class describes itself as a link in a singly linked chain, those traversals belong here.

I am adding two small instance methods. `find(NativeAd target)` follows `next` from this node and returns the first node whose `ad` is the same instance as `target`, or null. `countActive()` counts the nodes from this one to the end whose `active` is true. I compare with `==` rather than `equals` because the ad type's equality is unknown, and callbacks pass the very instance the node registered on. I am making them instance methods rather than static helpers so they work from any node, not only the head, which fits a forward-only list. Putting them on the chain container would not help code that only holds a node.

Both loops start at `this` and stop at a null `next`. AdNodeChain.append resets `next` to null before linking, so chains are probably acyclic and the loops end. `find(null)` returns null, because `ad` is never null: the constructor calls `addListener` on it. Existing behaviour is unchanged. No callback, field or `toString` output is touched. The methods are placed after `getAd` and after `onExpire`.

Take a chain A (active) → B (inactive) → C (active). Today a caller needs its own loop for both questions. With the new methods, `A.countActive()` gives 2 and `B.countActive()` gives 1. `A.find(C.ad)` returns C, while `B.find(A.ad)` returns null because the search only moves forward. Tests should pin down these cases: a match at the starting node itself, no match, and an empty tail where `next` is null, for which `countActive()` gives 1 or 0 depending on this node's `active`.

@@ -42,6 +42,18 @@
 
     public T getAd() {
         return ad;
+    }
+
+    /**
+     * Returns the first node, starting at this one and following next, whose ad is the given
+     * instance, or null when no node in the rest of the chain wraps it.
+     */
+    public AdNode<T> find(NativeAd target) {
+        for (AdNode<T> node = this; node != null; node = node.next) {
+            if (node.ad == target)
+                return node;
+        }
+        return null;
     }
 
     /**
@@ -122,6 +134,18 @@
         // Nothing is forwarded for a removed ad.
     }
 
+    /**
+     * Counts the active nodes from this one to the end of the chain, this node included.
+     */
+    public int countActive() {
+        int count = 0;
+        for (AdNode<T> node = this; node != null; node = node.next) {
+            if (node.active)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // An ad with hash 42, id a1 and type native prints as "Node:  INFO :42,a1,native", with
